An activity built on InjectedActivity cannot give its retained saved-state holder any creation extras of its own. onCreate hands over the activity's default extras exactly as they are. Overriding those defaults would also affect every other ViewModel that uses them. Let a subclass add entries meant only for the retained holder, before the holder receives them. Activities that add nothing must keep today's entries.

When the saved-state holder has no extras, onCreate reads manager.activity.defaultViewModelCreationExtras and assigns that object directly to savedStateHolder.extras. A subclass has no point at which to contribute between the read and the assignment. Its own code after super.onCreate runs once the holder already has its extras, and by then it would have to reach into the holder and replace what was stored.

The alternative that already exists is to override defaultViewModelCreationExtras in the subclass. That is too broad, because the property serves as the default for any ViewModel obtained through the activity, and a value meant for the retained component would reach all of them. I prefer a protected open function, addRetainedCreationExtras, with an empty body. It receives a MutableCreationExtras, so a subclass can use the ordinary typed keys. I considered letting the subclass return a separate set of extras, but the two sets would then have to be merged. Passing one mutable set that already contains the defaults is simpler, and it lets the subclass read those defaults too.

The set passed to the subclass must be a copy. defaultViewModelCreationExtras is typed as plain extras, and writing into an object that the activity may share would bring back the broad effect I want to avoid. MutableCreationExtras copies the entries of the extras given to its constructor. Suppose the defaults hold the application and the saved-state registry owner, and a subclass wants to add a String key with the value "shortcut". Today the holder gets the two default entries only. With the function overridden it gets three, while the activity's defaults still have two. Without an override the holder gets the same two entries as today, although in a new object. I expect nothing to depend on the identity of that object, but the holder's code should be checked for it.

The call belongs inside the extendsComponentActivity branch, just before the assignment. A holder that fails that check still throws the same IllegalStateException, and the subclass is not called first. A holder that already has extras skips the whole block, so the function is not called for it either. If an override throws, the holder's extras remain null rather than partly filled. Two limits need documenting. The function runs during the base onCreate, so fields that a subclass assigns after super.onCreate are not ready. An override can also replace a default entry, and replacing the registry owner would probably break saved state, so the comment tells subclasses to leave the default entries alone.

A test should pin down that an added entry is present in the holder's extras and absent from the activity's defaults, and that an activity without an override passes on exactly the default entries. It should also check that the function is not called when the holder already has extras or when extendsComponentActivity is false.

@@ -12,6 +12,7 @@
 import activity.HostActivity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.sysalin.tv.MainActivity
 import componentholder.ActivityComponentHolder
 import componentholder.RetainedComponentViewModel
@@ -70,6 +71,18 @@
         return componentManager!!
     }
 
+    /**
+     * Lets a subclass add creation extras that only the retained saved-state holder receives. The
+     * given extras are a copy that already contains the activity's default creation extras, so
+     * other ViewModels of the activity do not see what is added here. Add entries under own keys
+     * and leave the default entries in place, because saved state relies on them.
+     *
+     * Runs inside the base onCreate, so fields that a subclass assigns after super.onCreate are
+     * not set yet. It is not called when the holder still has extras. The default adds nothing.
+     */
+    protected open fun addRetainedCreationExtras(extras: MutableCreationExtras) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val manager = getComponentManager()
@@ -92,8 +105,12 @@
         // Extras are set only when absent; a holder that still has extras keeps them, and a holder
         // whose saved-state side does not extend ComponentActivity fails fast.
         if (savedStateHolder.extras == null) {
-            val extras = manager.activity.defaultViewModelCreationExtras
+            // A copy, so that entries added by the subclass stay out of the activity's defaults.
+            val extras = MutableCreationExtras(manager.activity.defaultViewModelCreationExtras)
             if (savedStateHolder.extendsComponentActivity) {
+                // The subclass adds its entries first, so the holder never has a partly filled
+                // set of extras.
+                addRetainedCreationExtras(extras)
                 savedStateHolder.extras = extras
             } else {
                 throw IllegalStateException(
